On the exhibitor screen, tapping a bookmark a second time before the first tap has been answered sends the same, already outdated item again. The row only ever takes on the first answer that arrives, so it can end up showing a bookmark state that the later answer contradicts. Each row should have at most one bookmark request outstanding: further taps on it are ignored until the answer or failure arrives, and then work again. Other rows must stay tappable meanwhile. This applies to the exhibitor's own bookmark, listed exhibitors and programs alike.

All three bookmark callbacks follow one pattern. They take the row as it is shown, hand it to a use case, and on the answer call replace with the row as it was and the row as it now should be. Nothing changes on screen between the tap and the answer, and nothing remembers that a request is under way. A second tap in that window therefore starts from exactly the same row and sends exactly the same item.

The trouble comes from how replace finds its target: it swaps items equal to old. Once the first answer has changed the row, that old value no longer matches, so the second answer is dropped without a trace. Take an InfoSection with isBookmarked false and two quick taps. Today two requests go out, both carrying false. Suppose the first answer says bookmarked true and the second says false, which is what a backend that flips on each call would probably return. The row becomes true on the first answer; the second looks for the row with false, finds none, and the screen keeps true while the last answer was false. With the new code only the first tap sends anything, its answer makes the row true, and a later tap starts from true.

I considered making replace find rows by identity rather than by equality, so that the second answer would land too. That would repair the display, but the second request would still carry an item that is out of date, and whether the user's double tap ends as one change or two would depend on the use case. Flipping the row at once and rolling back on failure is another route, but it needs the row to be correct in two directions and still leaves answers racing each other. Holding back a repeat tap removes the race at its source and keeps the list as the only copy of the bookmark state.

So I keep a set of the rows whose toggle is unanswered, keyed by the DetailsItem that replace already searches for. The existing swap depends on those items comparing equal by content, so the set asks nothing new of them. It also keeps rows independent: a pending program does not block a listed exhibitor. If two rows are equal, they share one pending entry, which fits, because replace swaps both together anyway.

The check has to come before the use case is called, not just before subscribing. I don't want to rely on the use cases being lazy, so the shared helper takes the request as a function and runs it only once the row has been accepted. That helper takes over from answer, because the shared part is now the whole toggle: mark, send, release, swap or toast. The threading through onMain, the generic error toast and the registration in disposables stay as they are.

Release is the part that could go wrong. If a row stayed marked after a failure, its bookmark would be dead until the screen is reopened. Using doOnEach after onMain clears the mark on a value, on an error and on completion, so a failed toggle can be tried again and an empty answer does not lock the row. It also clears the mark on the value itself, so a source that emits but never completes cannot block a later toggle from the same state. As it sits after observeOn, the set is only touched on the main thread, assuming taps arrive there as usual, and needs no locking.

One visible side effect is that two quick taps on a failing connection now give one error toast, not two. Someone who taps twice meaning to undo must wait for the first answer, which I accept because the row shows no change until then anyway.

A test should use a use case whose answer the test controls. Two taps before the answer must produce one call; after an answer of true, the next tap must send true. After an error, one toast appears and the next tap must send again. A tap on a second program while the first waits must go through, and the same cases should hold for all three callbacks.

@@ -62,6 +62,11 @@
      * Holds every request so that onDestroy can cancel the ones still running.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Rows whose bookmark toggle is not answered yet, each as it was shown when the toggle started.
+     * Used on the main thread only.
+     */
+    private val pendingToggles = mutableSetOf<DetailsItem>()
     private lateinit var recyclerView: RecyclerView
     private lateinit var errorView: ErrorView
 
@@ -112,11 +117,22 @@
     private fun <T : Any> io.reactivex.rxjava3.core.Observable<T>.onMain() = subscribeOn(schedulerProvider.io).observeOn(schedulerProvider.main)
 
     /**
-     * Hands the request's answer to [onAnswer] on the main thread; a failure toasts the generic error.
-     */
-    private fun <T : Any> io.reactivex.rxjava3.core.Observable<T>.answer(onAnswer: (T) -> Unit) {
+     * Sends [request] for the [shown] row and swaps the row for the one [toItem] makes of the
+     * answer; a failure toasts the generic error. Does nothing while an earlier toggle of the same
+     * row is unanswered, because [shown] is out of date as soon as that answer arrives.
+     */
+    private fun <T : Any> toggleBookmark(
+        shown: DetailsItem,
+        request: () -> io.reactivex.rxjava3.core.Observable<T>,
+        toItem: (T) -> DetailsItem
+    ) {
+        if (!pendingToggles.add(shown)) return
+        // Released on a value, an error or completion, so a failed toggle can be tried again.
         // Registered in disposables, so no answer arrives after onDestroy.
-        onMain().subscribeBy(onError = { toast(R.string.error_generic) }, onNext = onAnswer).addTo(disposables)
+        request().onMain()
+            .doOnEach { pendingToggles.remove(shown) }
+            .subscribeBy(onError = { toast(R.string.error_generic) }) { replace(shown, toItem(it)) }
+            .addTo(disposables)
     }
 
     private fun replace(old: DetailsItem, new: DetailsItem) {
@@ -145,8 +161,9 @@
         // Kept so replace can find the row as it was when the toggle started; the copy changes
         // only isBookmarked.
         val shown = info
-        bookmarkExhibitorUseCase.toggleExhibitorBookmark(Exhibitor(exhibitorId, shown.name, shown.logo, shown.isBookmarked))
-            .answer { replace(shown, shown.copy(isBookmarked = it.bookmarked)) }
+        toggleBookmark(shown, {
+            bookmarkExhibitorUseCase.toggleExhibitorBookmark(Exhibitor(exhibitorId, shown.name, shown.logo, shown.isBookmarked))
+        }) { shown.copy(isBookmarked = it.bookmarked) }
     }
 
     override fun onSlotClicked(slot: Slot) {
@@ -163,7 +180,7 @@
      * the shown one.
      */
     override fun onExhibitorBookmarkToggled(exhibitor: Exhibitor) =
-        bookmarkExhibitorUseCase.toggleExhibitorBookmark(exhibitor).answer { replace(ExhibitorItem(exhibitor), ExhibitorItem(it)) }
+        toggleBookmark(ExhibitorItem(exhibitor), { bookmarkExhibitorUseCase.toggleExhibitorBookmark(exhibitor) }) { ExhibitorItem(it) }
 
     override fun onPersonClicked(item: Person) = startActivity(navigator.createPeopleCarouselActivityIntent(this, item.carouselParticipant(), eventId))
 
@@ -171,7 +188,7 @@
      * Same pattern for program rows.
      */
     override fun onProgramBookmarkToggled(program: Program) =
-        bookmarkProgramUseCase.toggleBookmarkProgram(program).answer { replace(ProgramItem(program), ProgramItem(it)) }
+        toggleBookmark(ProgramItem(program), { bookmarkProgramUseCase.toggleBookmarkProgram(program) }) { ProgramItem(it) }
 
     override fun onProgramClicked(program: Program) = navigator.navigateToProgram(this, program).send()
 
